Every endpoint in the URL constants class spells out the full server address. The scheme and host are repeated in all fifty-odd entries, and so is the area prefix (/api/user/, /api/ad/ and the rest). Moving to another host, or fixing a typo in a prefix, means touching every line, and one missed line leaves a single endpoint pointing at the old server. The address and each area prefix should be written down once.

Every public constant must keep its name and its exact current value. Each must also stay a compile-time constant, so callers keep working unchanged.

Right now the class is a flat list of public static final String fields, each set from a complete literal such as "https://pay-api.example/api/user/login". The header comment states the cost plainly: there is no shared base, so a host change means editing every entry. The scheme and host appear in each of the fifty-five constants, and the area segment appears in each of them too. That segment is "/api/user/" for most, and "/api/info/", "/api/Sms/", "/api/merchant/" or "/api/ad/" for the rest. A mistyped host in one line would not stand out, and nothing in the class would catch it.

I want the host written once. I also want each of the five area prefixes written once, built from the host. Each public constant then becomes its prefix plus its own endpoint segment. LOGIN becomes USER_API + "login", HUOQU_CODE becomes SMS_API + "send", and UPDATA becomes MERCHANT_API + "appUpdate".

The property I must not lose is that every public field stays a compile-time constant. Callers probably read these values directly when building requests. The compiler inlines constant values into those callers, and the header already warns that a change needs a full recompile. Under the Java rules, a static final String whose initializer is a constant expression is a constant variable. A concatenation of string literals and simple names of other constant variables is itself a constant expression. So as long as HOST and the prefixes are static final Strings initialized from literals and from each other, LOGIN = USER_API + "login" is just as constant as the literal it replaces. Any code that needs a constant expression, such as a switch case label or an annotation value, keeps compiling. The inlined bytes in callers are identical, because the folded string is identical.

Another route is a small static method that takes a path and prepends the host, called in each field's initializer. I reject it. A method call is never a constant expression, so every field would stop being a compile-time constant. Any switch or annotation use would then break. The inlining behaviour the header documents would also change silently: callers would start reading the field at run time instead of carrying the value. That is a visible change for no gain. Plain concatenation of constants gives the same one-place edit and keeps everything else as it is.

I also consider keeping a single API base, HOST + "/api/", and writing "user/login" in each entry. That removes the host duplication but still repeats the area segment everywhere. The area segments are where the casing quirk lives: "Sms" is capitalised while the other areas are lowercase. Having one prefix constant per area puts that quirk in exactly one spot, which matches how the Javadoc comments already talk about entries: "the only path under /api/Sms/", "the only constant under /api/merchant/".

The host and the prefixes will be private. Nothing outside the class needs them today, and making them public would add API surface that others could start relying on. It would also invite string-building elsewhere, which is the kind of scattering this change removes. If a caller later needs the bare host, it can be exposed then. The existing "//正式地址" comment naming the production address moves onto the host constant, since that is now the one place the address is written.

Declaration order matters. Java rejects a static field initializer that refers by simple name to a static field declared later in the class, and that illegal forward reference applies to constant variables too. So the host and the five prefixes go at the very top of the class body, before LOGIN. Each prefix is declared after HOST.

Slashes are the main edge case. I put the trailing slash on each prefix ("/api/user/") and never a leading slash on the segments ("login", "me", "s"). That way every join produces exactly one slash and never "//". One exception keeps its shape: HOST has no trailing slash and each prefix starts with "/api/", so HOST + "/api/user/" gives "https://pay-api.example/api/user/". The segments keep their exact spelling and casing. That includes "editstorestatus" and "editPhone", "StoreRate" and "Rate", "pay_password" and "addPayPassword", and the one-letter "s" of MY_SHARE. The Javadoc notes about those differences stay true because the resulting values are byte-for-byte the same.

Two worked examples. Today NEW_PASSWORD is the literal "https://pay-api.example/api/user/editPassword". Afterwards it is USER_API + "editPassword". That folds to "https://pay-api.example" + "/api/user/" + "editPassword", which is the same string. Today GUANGGAO_LIEBIAO is "https://pay-api.example/api/ad/lists". Afterwards AD_API + "lists" folds to "https://pay-api.example/api/ad/lists", again identical. KEFU_PHONE and CHANGJIAN_WENTI come from INFO_API and still read ".../api/info/contact" and ".../api/info/wd".

The header comment becomes false once this lands, so it has to be rewritten. It should say that each value is still a complete absolute URL, now folded at compile time from one host constant and a per-area prefix, and that a host move is one edit. The recompilation warning stays, because it is still accurate. The other Javadoc comments on individual fields describe paths and prefixes, not how the literal is spelled, so they remain correct as they stand. The one saying nothing here adds query parameters or a trailing slash is still true. The names are untouched, including the misspelled ones like SHNAGHU_SHOUKUAN, XIUGAI_PJONR and DUIZHANG_ZHONGIXN, because they are public fields. I keep each line's spacing quirks and trailing comments so the layout stays familiar. The only exception is the stray space before the semicolon on GUANGGAO_ADD, which goes because that line is rewritten anyway.

A test should pin every public field to its exact expected string, written out in full, so any slip in a prefix or a segment shows up at once. A reflective check over all public static fields is also worth having. It should assert that each value starts with the host followed by "/api/" and contains no "//" after the scheme. Finally, one check should use a constant, say LOGIN, as a case label in a switch. That proves the fields are still compile-time constants. If someone later swaps concatenation for a method call, the test stops compiling instead of failing quietly at run time.

Nothing else in the program needs to change. Every caller keeps the same names and receives the same values, and a full rebuild is all it takes, the same as for any edit to this class.

@@ -1,10 +1,13 @@
 /*
  * Holds the server endpoint addresses as public string constants. Each constant is a complete
- * absolute URL on one host, not a path joined to a shared base, so moving to another host means
- * editing every entry. Most paths sit under /api/user/; a few are under /api/info/, /api/Sms/,
- * /api/merchant/ and /api/ad/. These are static final String fields set from literals, which makes
- * them compile-time constants. The Java compiler copies their values into each class that reads
- * them, so after a change every caller has to be recompiled, not just this class.
+ * absolute URL, built at compile time from one private host constant, a private per-area prefix
+ * and the endpoint's own path segment, so moving to another host means editing a single line.
+ * Most paths sit under /api/user/; a few are under /api/info/, /api/Sms/, /api/merchant/ and
+ * /api/ad/, each of which has its own prefix. Every prefix ends in a slash and no segment starts
+ * with one. These are static final String fields whose initializers concatenate only literals and
+ * other constants, which keeps them compile-time constants. The Java compiler copies their values
+ * into each class that reads them, so after a change every caller has to be recompiled, not just
+ * this class.
  */
 package com.soldevo.wantcashier.base;
 
@@ -13,123 +16,134 @@
  */
 public class BaseUrl {
     //正式地址
-    public static final String LOGIN = "https://pay-api.example/api/user/login";
-    public static final String MY_INFO = "https://pay-api.example/api/user/me";
+    private static final String HOST = "https://pay-api.example";
+    /**
+     * One prefix per API area. Each must be declared before any constant that uses it, ends in a
+     * slash, and keeps the server's casing (Sms is capitalised).
+     */
+    private static final String USER_API = HOST + "/api/user/";
+    private static final String INFO_API = HOST + "/api/info/";
+    private static final String SMS_API = HOST + "/api/Sms/";
+    private static final String MERCHANT_API = HOST + "/api/merchant/";
+    private static final String AD_API = HOST + "/api/ad/";
+
+    public static final String LOGIN = USER_API + "login";
+    public static final String MY_INFO = USER_API + "me";
     /**
      * Under /api/info/ rather than /api/user/, like the contact and question entries below.
      */
-    public static final String APP_INFO = "https://pay-api.example/api/info/getAppMsg";
-    public static final String TODAY_FLOW = "https://pay-api.example/api/user/DayOrder";
-    public static final String MAIN_LIUSHUI="https://pay-api.example/api/user/order_query";//主页数据明细
+    public static final String APP_INFO = INFO_API + "getAppMsg";
+    public static final String TODAY_FLOW = USER_API + "DayOrder";
+    public static final String MAIN_LIUSHUI=USER_API + "order_query";//主页数据明细
     /**
      * Each value is used as given; nothing here adds query parameters or a trailing slash.
      */
-    public static final String ZHANGHU_YUE = "https://pay-api.example/api/user/MyMoney";
-    public static final String SHOURU_MINGXI = "https://pay-api.example/api/user/UserWallets";
-    public static final String JIESUAN_JILU = "https://pay-api.example/api/user/WithdrawalsOrder";
-    public static final String SHOUKUAN_ZHUSHOU = "https://pay-api.example/api/user/payca";
-    public static final String MONEY_TIXIAN = "https://pay-api.example/api/user/Withdrawalsing";
-    public static final String DUIZHANG_ZHONGIXN ="https://pay-api.example/api/user/day_order_user";//对账中心查看数据
+    public static final String ZHANGHU_YUE = USER_API + "MyMoney";
+    public static final String SHOURU_MINGXI = USER_API + "UserWallets";
+    public static final String JIESUAN_JILU = USER_API + "WithdrawalsOrder";
+    public static final String SHOUKUAN_ZHUSHOU = USER_API + "payca";
+    public static final String MONEY_TIXIAN = USER_API + "Withdrawalsing";
+    public static final String DUIZHANG_ZHONGIXN =USER_API + "day_order_user";//对账中心查看数据
     /**
      * The only path under /api/Sms/; the other paths shown use lowercase segment names after
      * /api/.
      */
-    public static final String HUOQU_CODE = "https://pay-api.example/api/Sms/send";
+    public static final String HUOQU_CODE = SMS_API + "send";
     /**
      * This entry and the three password entries below point to different paths (addPayPassword,
      * PayPassword, editPassword, editPayPassword), so they are not interchangeable.
      */
-    public static final String ZHIFU_PASSWORD ="https://pay-api.example/api/user/addPayPassword";
-    public static final String YANZHENG_PASSWORD="https://pay-api.example/api/user/PayPassword";
-    public static final String NEW_PASSWORD="https://pay-api.example/api/user/editPassword";//忘记密码
-    public static final String SHEZHI_TODO ="https://pay-api.example/api/user/settd";
+    public static final String ZHIFU_PASSWORD =USER_API + "addPayPassword";
+    public static final String YANZHENG_PASSWORD=USER_API + "PayPassword";
+    public static final String NEW_PASSWORD=USER_API + "editPassword";//忘记密码
+    public static final String SHEZHI_TODO =USER_API + "settd";
     /**
      * The path ends in the single segment s, so this constant should be matched by exact value
      * rather than by name.
      */
-    public static final String MY_SHARE="https://pay-api.example/api/user/s";//我的分享
-    public static final String SHANGCHUAN_TOUXIANG="https://pay-api.example/api/user/upload";//上传头像
-    public static final String XIUGAI_PJONR="https://pay-api.example/api/user/editPhone";//修改手机号
-    public static final String XIUGAI_TOUXIANG="https://pay-api.example/api/user/editLogo";//修改头像
-    public static final String WANGJI_ZHIFU="https://pay-api.example/api/user/editPayPassword";//忘记支付密码
-    public static final String XIUGAI_PASSWORD="https://pay-api.example/api/user/password";//修改密码
+    public static final String MY_SHARE=USER_API + "s";//我的分享
+    public static final String SHANGCHUAN_TOUXIANG=USER_API + "upload";//上传头像
+    public static final String XIUGAI_PJONR=USER_API + "editPhone";//修改手机号
+    public static final String XIUGAI_TOUXIANG=USER_API + "editLogo";//修改头像
+    public static final String WANGJI_ZHIFU=USER_API + "editPayPassword";//忘记支付密码
+    public static final String XIUGAI_PASSWORD=USER_API + "password";//修改密码
 
     /**
      * Both staff constants point to different paths: one lists users and the other adds one.
      */
-    public static final String QUANBU_YEWUYUAN="https://pay-api.example/api/user/getSelectUsers";//获取全部业务员列表
-    public static final String ADD_YEWUYUAN="https://pay-api.example/api/user/addUser";
+    public static final String QUANBU_YEWUYUAN=USER_API + "getSelectUsers";//获取全部业务员列表
+    public static final String ADD_YEWUYUAN=USER_API + "addUser";
 
-    public static final String LIUSHUI_SHAXUAN="https://pay-api.example/api/user/selectUserStore";//流水商户筛选
+    public static final String LIUSHUI_SHAXUAN=USER_API + "selectUserStore";//流水商户筛选
     /**
      * Path segment casing differs between entries (editstorestatus here, editPhone above), so copy
      * paths exactly when adding new ones.
      */
-    public static final String SHNAGHU_SHOUKUAN="https://pay-api.example/api/user/editstorestatus";//商户是否收款
-    public static final String SHANGHU_LIEBIAO="https://pay-api.example/api/user/selectStore";//商户列表
-    public static final String SHOUYIN_REMOVE ="https://pay-api.example/api/user/del";//收银员删除
-    public static final String TONGDAO_RUZHU ="https://pay-api.example/api/user/openways";//申请入驻通道
-    public static final String KEFU_PHONE="https://pay-api.example/api/info/contact";//客服电话
-    public static final String NOTICE_NEWS="https://pay-api.example/api/user/message";//消息公告
+    public static final String SHNAGHU_SHOUKUAN=USER_API + "editstorestatus";//商户是否收款
+    public static final String SHANGHU_LIEBIAO=USER_API + "selectStore";//商户列表
+    public static final String SHOUYIN_REMOVE =USER_API + "del";//收银员删除
+    public static final String TONGDAO_RUZHU =USER_API + "openways";//申请入驻通道
+    public static final String KEFU_PHONE=INFO_API + "contact";//客服电话
+    public static final String NOTICE_NEWS=USER_API + "message";//消息公告
 
     /**
      * Rate and StoreRate are separate paths; the second targets one merchant, as its own comment
      * says.
      */
-    public static final String SHANGHU_FEILV="https://pay-api.example/api/user/Rate";//商户通道费率
-    public static final String SHANGHU_XIANGQING="https://pay-api.example/api/user/storeInfo";//商户信息详情
-    public static final String SHANGHU_FEILV_DAN="https://pay-api.example/api/user/StoreRate";//修改单个商户费率
+    public static final String SHANGHU_FEILV=USER_API + "Rate";//商户通道费率
+    public static final String SHANGHU_XIANGQING=USER_API + "storeInfo";//商户信息详情
+    public static final String SHANGHU_FEILV_DAN=USER_API + "StoreRate";//修改单个商户费率
 
-    public static final String RENSHU_SHULIANG="https://pay-api.example/api/user/storec";//商户认证人数查看
+    public static final String RENSHU_SHULIANG=USER_API + "storec";//商户认证人数查看
 
     /**
      * The Alipay-related entries from here to the password entry use separate paths under
      * /api/user/; none of them share a URL.
      */
-    public static final String XIUGAI_ZHIFU="https://pay-api.example/api/user/setStorePay";//设置商户支付宝
-    public static final String ALI_RENZHENG="https://pay-api.example/api/user/user_auth";//支付宝认证
-    public static final String ADD_ALIPAY="https://pay-api.example/api/user/addUserAccount";//添加支付宝
-    public static final String ALI_JIEBANG="https://pay-api.example/api/user/delAlipayAccount";//支付宝解绑
+    public static final String XIUGAI_ZHIFU=USER_API + "setStorePay";//设置商户支付宝
+    public static final String ALI_RENZHENG=USER_API + "user_auth";//支付宝认证
+    public static final String ADD_ALIPAY=USER_API + "addUserAccount";//添加支付宝
+    public static final String ALI_JIEBANG=USER_API + "delAlipayAccount";//支付宝解绑
     /**
      * Unlike the entry at addPayPassword, this path is pay_password, with an underscore.
      */
-    public static final String XIUGAI_ALI_PASS="https://pay-api.example/api/user/pay_password";//修改支付宝密码
-    public static final String MY_CODE="https://pay-api.example/api/user/myQrCode";//我的二维码
-    public static final String SHENQING_TONGDAO="https://pay-api.example/api/user/store_pay_ways_all";//申请详情
+    public static final String XIUGAI_ALI_PASS=USER_API + "pay_password";//修改支付宝密码
+    public static final String MY_CODE=USER_API + "myQrCode";//我的二维码
+    public static final String SHENQING_TONGDAO=USER_API + "store_pay_ways_all";//申请详情
     /**
      * The only constant under /api/merchant/; every other entry uses a different second path
      * segment.
      */
-    public static final String UPDATA="https://pay-api.example/api/merchant/appUpdate";//软件更新
+    public static final String UPDATA=MERCHANT_API + "appUpdate";//软件更新
 
     //修改费率
-    public static final String XIUGAI_FEILV="https://pay-api.example/api/user/EditUserRate";
+    public static final String XIUGAI_FEILV=USER_API + "EditUserRate";
     //常见问题
-    public static final String CHANGJIAN_WENTI="https://pay-api.example/api/info/wd";
+    public static final String CHANGJIAN_WENTI=INFO_API + "wd";
 
     //资料审核
-    public static final String ZILIAO_SHENHE= "https://pay-api.example/api/user/hasopenways";
+    public static final String ZILIAO_SHENHE= USER_API + "hasopenways";
 
 
     //分润模块
-    public static final String HUABEI_FENRUN= "https://pay-api.example/api/user/hbfq_user_query_list";
+    public static final String HUABEI_FENRUN= USER_API + "hbfq_user_query_list";
     //分润流水
-    public static final String HUABEI_LIUSHUI= "https://pay-api.example/api/user/hbfq_query";
+    public static final String HUABEI_LIUSHUI= USER_API + "hbfq_query";
     //通道期数查询
-    public static final String DISABLE_QISHU= "https://pay-api.example/api/user/store_hb_fq_rate";
+    public static final String DISABLE_QISHU= USER_API + "store_hb_fq_rate";
     //通道期数开通关闭
-    public static final String XIUGAI_QISHU= "https://pay-api.example/api/user/store_hb_rate_set";
+    public static final String XIUGAI_QISHU= USER_API + "store_hb_rate_set";
     //广告模块
     //广告删除
-    public static final String DELETE_GUANGGAO= "https://pay-api.example/api/ad/del";
+    public static final String DELETE_GUANGGAO= AD_API + "del";
     //广告位置查询
-    public static final String GUANGGAO_WEIZHI= "https://pay-api.example/api/ad/position";
+    public static final String GUANGGAO_WEIZHI= AD_API + "position";
     //广告列表
-    public static final String GUANGGAO_LIEBIAO= "https://pay-api.example/api/ad/lists";
+    public static final String GUANGGAO_LIEBIAO= AD_API + "lists";
     //门店查询
-    public static final String MENDIAN_FANWEI="https://pay-api.example/api/ad/useType";
+    public static final String MENDIAN_FANWEI=AD_API + "useType";
     //广告添加修改
-    public static final String GUANGGAO_ADD="https://pay-api.example/api/ad/addupdate" ;
+    public static final String GUANGGAO_ADD=AD_API + "addupdate";
 
 
 }
